The top of the community welcome screen stays empty until the community data arrives, even though the image address is already known when the screen opens. On a slow or missing connection the user sees a hollow header. Each later reload also requests both images again, and the name and intro snap into place.

Show the header image and icon as soon as the screen opens, over a backdrop in the screen's accent colour. Don't request images again on reload unless the header picture is still missing. Let name and intro fade in when their wording changes. The spinner colour stays as is.

The header of this screen has two kinds of content that come from two places. The name and intro come out of the CommunityWelcome object, while the blurred header picture and the rounded icon come from imageUrl, which is taken from the intent. The comment above showWelcome already says so. Yet all four are filled in the same callback, so the pictures wait for an answer they do not depend on.

That wait matters most when the connection is poor. onCreate runs initViews, then observeData, then refreshPlates, and nothing in that sequence fills headerImage or appIcon directly. They are filled only once getWelcome() delivers something. The class comment says each reload checks the network before asking the view model to load, so on a fresh offline start the callback probably never fires and even the default_icon placeholder is not shown.

The second weakness is the mirror image of the first. Because the two ImageLoader chains sit inside the observer, each new delivery of the welcome object runs them again with the same URL. Nothing about the pictures can have changed, since imageUrl does not come from that object. At best it is wasted work; at worst, the icon briefly falls back to its placeholder during a pull to refresh.

So I separate the pictures from the data. A new showHeaderImages() holds both chains with the values they have now, a blur of 16 for the header and corners of 16 with default_icon for the icon, and onCreate calls it right after initViews. At that point readIntentArgs has returned true and the view fields are assigned, so both inputs are ready. Calling it before observeData also means the header is already set up when the first data arrives.

Moving the call alone still leaves a gap while the header picture downloads, and a permanent one when the intent has no URL. I give headerImage a background for that: a vertical gradient from the accent colour down to a darker shade of it. It goes on the background rather than in as the image, so the loaded picture simply draws over it, and no extra state is needed to decide which of the two is showing. I considered passing a placeholder to the header chain, as the icon does, but default_icon is an app icon and would look wrong stretched across a header.

The accent colour already exists as a choice in initViews: ThemeColors.primaryColor when a theme is applied, #0F9D58 otherwise. I pull that choice into resolveAccentColor() and let both the spinner and the backdrop use it, so they cannot drift apart. The spinner gets exactly the colour it gets today in both branches.

For the lower end of the gradient I scale the HSV brightness by 0.7 and keep hue, saturation and alpha. With the fallback #0F9D58 the green channel goes from 157 to about 110, which reads as a deeper version of the same green. A black primary colour stays black, so the gradient becomes flat, which is still a valid backdrop.

Removing the image calls from the observer entirely would lose something useful. Today, a picture that failed to load gets another try whenever welcome data is delivered. If someone opens the screen offline, regains the network and pulls to refresh, the pictures should still turn up. I therefore keep a narrow retry: when data arrives and headerImage.getDrawable() is null, showHeaderImages() runs again. Once the header holds a picture, later deliveries leave both images alone.

That check uses the header as a stand-in for both views, because the icon holds its placeholder and cannot be judged by a null drawable. They share one URL, so they will usually succeed or fail together. It also assumes that the loader leaves the header without a drawable after a failure, which is probably so since no placeholder is given for it, but it is worth confirming on a device. With no URL at all, the condition stays true and the backdrop and default icon are just applied again, which is harmless.

The name and intro have to wait for data, so for them I only soften the arrival. A small helper sets the text as before, and if the characters differ from what the view was showing, it fades the view from transparent to opaque over 200 milliseconds. The text is always set, even when it matches, so any styling carried by the new value is kept. Comparing first is what stops a pull to refresh from blinking text that has not changed.

Take an intent with a valid id and a picture URL, on a slow connection, where the name turns out to be "Racing". Under the present lines the header has no picture and no icon until the welcome object is delivered; then the name appears at once and both downloads start. Under the new lines the gradient and icon placeholder are set during onCreate, both downloads start there, and "Racing" fades in on delivery. If a refresh delivers "Racing" again with the header picture loaded, today both chains run once more; afterwards no image request is made and the name does not animate.

Take the same screen without the URL extra, so imageUrl is null. Today the header chain is still run with null, leaving the header to whatever the layout provides. With the change, the icon chain still receives null with its placeholder, as it does now, but the header chain is skipped and the gradient remains as the finished look. An empty string takes the same path, because the check is TextUtils.isEmpty.

There are a few visual points to check against the layout. Setting a background replaces any background the header has there, and a picture with transparent areas will let the gradient show through. The fade ends at full opacity, so a name or intro view deliberately drawn half transparent would change; that is probably not the case. A wording change in the middle of a fade cancels the running animation and starts again from zero, so the text cannot be left partly visible.

A test should pin the order of events: with a valid id and no welcome delivered, the header has its gradient background and an image request has been made for each view. It should then deliver the same welcome twice with a drawable set on the header and see no further image requests, and deliver once with the header's drawable null and see a retry. Checking the spinner colour with and without an applied theme covers the shared helper. The class comment needs rewording too, since the observer it describes as driving the header now mainly drives its texts.

@@ -2,15 +2,18 @@
  * Shows a welcome screen for the community whose id comes in the launching intent, loads its list
  * of hot plates through a view model, and lets a logged-in user join the community. The view model
  * is created first because reading the intent hands it the community id. If the id is missing or
- * 0, the screen closes and no views are set up. Otherwise four LiveData observers drive the UI:
- * the header, the plate list, the loading state and the join result. Every reload goes through
- * refresh(), which checks the network before it asks the view model to load.
+ * 0, the screen closes and no views are set up. Otherwise the header images are requested at once,
+ * because their URL comes with the intent, and four LiveData observers drive the rest of the UI:
+ * the header texts, the plate list, the loading state and the join result. Every reload goes
+ * through refresh(), which checks the network before it asks the view model to load.
  */
 package com.galtenor.kxqp.community.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,17 @@
     public static final String KEY_JOIN_RESULT = "key_join_result";
 
     /**
+     * How long the name and the intro take to fade in when their wording changes.
+     */
+    private static final long TEXT_FADE_DURATION_MS = 200L;
+
+    /**
+     * Brightness of the lower end of the header backdrop, relative to the accent colour at its
+     * upper end.
+     */
+    private static final float BACKDROP_END_BRIGHTNESS = 0.7f;
+
+    /**
      * 0 means the intent gave no id, and the screen finishes. A valid id is used for the join
      * request and for tracking.
      */
@@ -93,6 +107,9 @@
         // nothing below may touch the views.
         if (readIntentArgs()) {
             initViews();
+            // The images need only the URL from the intent, so they do not wait for the welcome
+            // data.
+            showHeaderImages();
             observeData();
             refreshPlates();
         }
@@ -121,13 +138,8 @@
         joinButton = findViewById(R.id.btn_join);
         joinButton.setOnClickListener(this);
         refreshLayout = findViewById(R.id.v_refresh);
-        // The spinner uses the theme's primary colour when a theme is applied, and a fixed colour
-        // otherwise.
-        if (ThemeColors.isThemeApplied(this)) {
-            refreshLayout.setColorSchemeColors(ThemeColors.primaryColor);
-        } else {
-            refreshLayout.setColorSchemeColors(Color.parseColor("#0F9D58"));
-        }
+        // The spinner shares its colour with the header backdrop.
+        refreshLayout.setColorSchemeColors(resolveAccentColor());
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,6 +159,71 @@
         platesList.setAdapter(platesAdapter);
     }
 
+    /**
+     * The theme's primary colour when a theme is applied, and a fixed colour otherwise.
+     */
+    private int resolveAccentColor() {
+        if (ThemeColors.isThemeApplied(this)) {
+            return ThemeColors.primaryColor;
+        }
+        return Color.parseColor("#0F9D58");
+    }
+
+    /**
+     * Fills the header picture and the icon from the URL in the intent. The header gets a blur of
+     * 16 and the icon gets corners rounded by 16, with a placeholder until it loads. The backdrop
+     * lies behind the header picture, so it is what the user sees while the picture loads, when
+     * loading fails and when the intent gave no URL.
+     */
+    private void showHeaderImages() {
+        headerImage.setBackground(createHeaderBackdrop());
+        ImageLoader.with(this)
+                .load(imageUrl)
+                .roundedCorners(16)
+                .placeholder(R.drawable.default_icon)
+                .into(appIcon);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        ImageLoader.with(this)
+                .load(imageUrl)
+                .blur(16)
+                .into(headerImage);
+    }
+
+    /**
+     * A vertical gradient from the accent colour down to a darker shade of the same hue.
+     */
+    private GradientDrawable createHeaderBackdrop() {
+        int startColor = resolveAccentColor();
+        float[] hsv = new float[3];
+        Color.colorToHSV(startColor, hsv);
+        hsv[2] *= BACKDROP_END_BRIGHTNESS;
+        int endColor = Color.HSVToColor(Color.alpha(startColor), hsv);
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{startColor, endColor});
+    }
+
+    /**
+     * Sets a header text and fades it in, but only when the wording differs from what the view
+     * already shows. A reload that brings the same text therefore does not blink.
+     */
+    private void showHeaderText(TextView view, CharSequence text) {
+        boolean changed = !TextUtils.equals(view.getText(), text);
+        view.setText(text);
+        if (!changed) {
+            return;
+        }
+        // A fade that is still running is dropped, so the new text always starts from transparent.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(TEXT_FADE_DURATION_MS)
+                .start();
+    }
+
     private void observeData() {
         viewModel.getWelcome().observe(this, new Observer<CommunityWelcome>() {
             @Override
@@ -155,20 +232,15 @@
             }
 
             // The images come from the URL in the intent, not from the welcome object, so only the
-            // name and intro change with new data. The header gets a blur of 16 and the icon gets
-            // corners rounded by 16, with a placeholder until it loads.
+            // name and intro change with new data. The images are requested again only while the
+            // header has no picture, for example after the screen was opened offline.
             public void showWelcome(CommunityWelcome welcome) {
-                nameView.setText(CommunityWelcome.getName(welcome));
-                introView.setText(CommunityWelcome.getIntro(CommunityWelcomeActivity.this, welcome));
-                ImageLoader.with(CommunityWelcomeActivity.this)
-                        .load(imageUrl)
-                        .blur(16)
-                        .into(headerImage);
-                ImageLoader.with(CommunityWelcomeActivity.this)
-                        .load(imageUrl)
-                        .roundedCorners(16)
-                        .placeholder(R.drawable.default_icon)
-                        .into(appIcon);
+                showHeaderText(nameView, CommunityWelcome.getName(welcome));
+                showHeaderText(introView,
+                        CommunityWelcome.getIntro(CommunityWelcomeActivity.this, welcome));
+                if (headerImage.getDrawable() == null) {
+                    showHeaderImages();
+                }
             }
         });
         viewModel.getData().observe(this, new Observer<List<Plate>>() {
